Pressing the wardrobe key when the wardrobe cannot be used does nothing at all. The player gets no hint whether classic menus are switched on in the options or the server simply does not offer the wardrobe. In the same way, when the server asks to open the wardrobe on a cosmetic-type page this client does not recognise, the screen quietly opens on its default page. Both cases should tell the player, briefly and once, what went wrong, so that "nothing happened" stops looking like a bug and players know whether to change an option.

Today the key handling in `tick` drains the queued presses of `openKey` and, for each one, calls `open(null)` only when no screen is showing and `isAvailable()` is true. Every other press is dropped without a trace, and the comment says so. `isAvailable()` is false for two different reasons: the classic-menus option is on, or `connected()` fails because the server does not accept wardrobe requests. To the player both look the same, and neither looks like anything. The first can be fixed in the options, so saying nothing is a real usability gap.

`handleOpen` has a similar silent path. The switch maps a "TYPE" page to `type.nav`, but when `WardrobeType.of(p.cosmeticType())` returns null the page becomes null. The screen then opens on its default, and the tab, search and focus from the packet are skipped because they need both `type` and `page`. The server named a specific place and the player lands somewhere else with no explanation.

For the key, I want refused presses to produce one action-bar line that names the cause. The loop now skips presses while a screen is open, as before, calls `open(null)` when available, and otherwise sets a `refused` flag. After the loop, if the flag is set, the player gets a single overlay message through `mc.field_1724.method_7353(..., true)`. `tick` has already returned when `field_1724` is null, so the player is there. Reporting once per tick, not once per press, matters because the loop drains every queued press. Three quick presses with classic menus on should not stack three identical lines. The text comes from a small private helper beside `isAvailable()`. It checks the classic-menus option first and otherwise blames the server. With a player present, `connected()` almost always fails because `canSend` is false or throws, so "This server does not offer the Wardrobe." is the honest second reason.

I considered putting the message inside `open` itself. But `open` is public, other screens call it, and they already guard with `isAvailable()` and choose their own fallback. The profile screen, for instance, falls back to other behaviour. Reporting there would change what those callers see. Keeping the feedback in the key path leaves `open`, `isAvailable` and every caller exactly as they are, including the test that asserts `isAvailable()`.

For `handleOpen`, I compute a `problem` string only in the "TYPE" case with an unknown type. I deliberately leave the `default -> null` branch alone. A page string that matches nothing may well be the server's normal way of saying "no particular page", and calling that an error would put a false alarm on ordinary opens. An empty `cosmeticType` gets its own wording, so the message does not show a pair of empty quotes.

The pending reopen needs care. When `reopening` matches the normalised target and there is a last viewed page, that page replaces whatever the server asked for. In that case the unknown type never affects where the player lands, so the problem is cleared alongside the page override. `reopening` is still cleared unconditionally afterwards, as the field's comment promises.

The report goes through `screen.status` after `mc.method_1507(screen)`, so the screen is initialised and showing when it receives the text. That mirrors how `handleResult` only calls `status` on a screen that is already current. `handleResult` passes `true` on the success path, so the boolean is probably a success flag, and I pass `false` for this failure. That is worth checking against the screen before relying on how it renders. I use literal text through `class_2561.method_43470` rather than translation keys. That needs no resource entries to land at the same time, and the import of `class_2561` is the only new dependency.

Two examples. First, classic menus are on and the player presses the bound key twice before the next tick. Today both presses vanish and nothing appears. With the change, no screen opens and the action bar shows "The Wardrobe is turned off: classic menus are enabled in the options." once. With the option off on a server without the wardrobe channel, the line reads "This server does not offer the Wardrobe." instead. Second, an open packet arrives with page "TYPE" and cosmetic type "HATZ", which `WardrobeType.of` probably does not know, and no reopen pending. Today the wardrobe opens on its default page with nothing said. Now it opens the same way, and its status shows: Could not open that Wardrobe page: unknown cosmetic type "HATZ". With a reopen pending for that target and a last viewed page set, both old and new code land on the last page and no status is shown.

Nothing else changes. Hello scheduling, the handling of an open screen, the page mapping, tab, search and focus setup, the outfit-slot selection and every packet handler other than `handleOpen` behave as before. No protocol field or option is touched.

A test should pin down that several queued presses while unavailable yield exactly one overlay message, and that the message follows the classic-menus option. It should also check that an available wardrobe still opens on the first press with later presses discarded, and that a TYPE open with an unknown type reports on the status line unless a matching reopen takes over. It should also cover an unmatched non-TYPE page, which must still open silently on the default.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -112,12 +113,23 @@
             hello(classic);
         }
         // Drain every queued press.
+        boolean refused = false;
         while (openKey.method_1436()) {
-            // Each call consumes one press, and presses made while a screen is open or the
-            // wardrobe is unavailable are thrown away.
-            if (mc.field_1755 == null && isAvailable()) {
+            // Each call consumes one press. Presses made while a screen is open are thrown away;
+            // presses made while the wardrobe is unavailable are answered once, below.
+            if (mc.field_1755 != null) {
+                continue;
+            }
+            if (isAvailable()) {
                 open(null);
-            }
+            } else {
+                refused = true;
+            }
+        }
+        if (refused) {
+            // One action-bar line per tick, however many presses were queued, says why nothing
+            // opened.
+            mc.field_1724.method_7353(unavailableMessage(), true);
         }
     }
 
@@ -152,6 +164,18 @@
 
     public static boolean isAvailable() {
         return !UserOptions.getClientMenus().wardrobeUseClassicMenus() && connected();
+    }
+
+    /**
+     * Says why the wardrobe cannot be opened right now, for refused presses of the open key.
+     */
+    private static class_2561 unavailableMessage() {
+        if (UserOptions.getClientMenus().wardrobeUseClassicMenus()) {
+            return class_2561.method_43470("The Wardrobe is turned off: classic menus are enabled in the options.");
+        }
+        // With a player present, an unavailable connection means the server refuses wardrobe
+        // requests.
+        return class_2561.method_43470("This server does not offer the Wardrobe.");
     }
 
     /**
@@ -190,10 +214,19 @@
                 case "TYPE" -> type == null ? null : type.nav;
                 default -> null;
             };
-            // A pending reopen for this target goes back to the last viewed page.
+            // Only a TYPE page that resolves to nothing is reported, because the server named a
+            // type this client does not know. Other pages that match nothing open on the default.
+            String problem = null;
+            if ("TYPE".equals(p.page()) && type == null) {
+                problem = p.cosmeticType().isEmpty() ? "no cosmetic type was named"
+                        : "unknown cosmetic type \"" + p.cosmeticType() + "\"";
+            }
+            // A pending reopen for this target goes back to the last viewed page, and then the
+            // requested page no longer matters.
             UUID target = WardrobeCache.norm(p.target());
             if (target.equals(reopening) && WardrobeScreen.lastViewPage() != null) {
                 page = WardrobeScreen.lastViewPage();
+                problem = null;
             }
             reopening = null;
 
@@ -218,6 +251,10 @@
                 screen.go(page);
             }
             mc.method_1507(screen);
+            if (problem != null) {
+                // Reported on the open screen, so the player sees why it did not land where asked.
+                screen.status(class_2561.method_43470("Could not open that Wardrobe page: " + problem + "."), false);
+            }
         });
     }
 
